The "in use" label on child device cards decides staleness from lastSeen, but it reads every lastSeen as a plain UTC time and quietly ignores anything after the seconds. When a device reports with a zone offset such as "+08:00", the time is read hours off. An east-of-UTC report then looks fresh long after the device went quiet, and a west-of-UTC report looks stale as soon as it arrives. Staleness should use the actual instant the timestamp names, including a trailing "Z", a numeric offset and fractional seconds. Timestamps without a zone should keep being read as UTC.

Today usageLabel builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in Locale.US, sets it to UTC and calls parse(lastSeen). If that yields a Date, its getTime() becomes parsed. When parsed is more than 120000 ms behind System.currentTimeMillis(), the label is suppressed. Any exception is swallowed and the staleness check is skipped. This check only runs for actions other than screen_off, lock and home, and only when lastSeen is non-empty.

The weakness is in how the parse works. The single-argument parse(String) reads from the start of the text and stops once the pattern is satisfied. Whatever follows the seconds is discarded without complaint. A trailing "Z" happens to be harmless, because it means UTC anyway. A numeric offset is not harmless. For "2024-05-01T18:00:00+08:00" the formatter produces 18:00 UTC, but the instant is 10:00 UTC. Suppose the real time is 10:01 UTC. Now minus parsed is about minus 7 h 59 min, which is not greater than 120000. The label shows, and it keeps showing until about 18:02 UTC, roughly eight hours after the device stopped reporting.

The reverse happens west of UTC. "2024-05-01T05:00:00-05:00" is also 10:00 UTC, but the formatter reads it as 05:00 UTC. At 10:01 UTC the difference is about 5 h 1 min, so the label is hidden even though the report is a minute old. Fractional seconds are dropped too. That only costs under a second, but it is the same discarded suffix, so handling it together is natural.

What I want is to parse the date-time part exactly as today and then look at what comes after it rather than ignoring it. ParsePosition allows this: parse(text, pos) returns the Date and leaves pos at the first character the pattern did not consume. From there I read an optional "." followed by digits as the fraction. I take at most three digits as milliseconds, pad shorter fractions, and skip any longer precision. After that I read an optional zone: "+" or "-" followed by two hour digits, then an optional colon, then two optional minute digits. The offset in milliseconds is subtracted from the UTC-read value, which turns local wall time into the real instant.

I considered other routes. Adding alternative patterns, one per suffix shape, would need several formatters tried in order. It would also depend on the "X" zone letter, whose support varies across the Android API levels this code runs on. java.time would be cleaner, but the file does not use it and its availability depends on the minimum API level, so I stay with the SimpleDateFormat the code already uses. Reading the suffix by hand is a few dozen lines with no new dependency. It also keeps the base pattern byte-for-byte the same, so every lastSeen that parses today still produces the same base instant.

I move this into a private helper below usageLabel and give the base pattern a private constant next to PALETTE. Inside usageLabel, the whole parse block becomes a single call that returns the instant or null, and the staleness comparison stays as it is. Two small private helpers do the digit work: one reads the offset at a position and one reads exactly two ASCII digits or returns -1. I compare characters with '0' and '9' explicitly instead of Character.isDigit, because isDigit also accepts non-ASCII digits and subtracting '0' from those would give nonsense.

The parse(String, ParsePosition) overload signals failure by returning null instead of throwing. A null Date therefore returns null from the helper, and the caller skips the staleness check. That is the same outcome an unparseable lastSeen has today. I keep the Chinese comment about not checking expiry on that path. The try/catch is no longer needed, because the constructor with a fixed valid pattern and the two-argument parse do not throw for ordinary input.

There are edge cases to settle. A suffix the helper does not recognise, such as an offset with non-digit hours, an hour value above 23, or unrelated trailing text, counts as offset zero. Such timestamps are read as UTC, which is exactly how they are read now, so nothing that currently passes is judged more harshly. A "Z" or "z" is neither "+" nor "-", so it also gives offset zero, which is correct. Minutes are optional, so "+08" and "+0800" both work, but minutes above 59 make the whole offset zero instead of something half-parsed. A "." with no digits adds nothing.

The lenient SimpleDateFormat already stops the seconds field at the first non-digit. DecimalFormat is set to parse integers only inside it, so in "00.250" and "00+08:00" the position lands on the "." or the "+", which is what the suffix reader expects. I leave leniency alone. Making it strict would change how out-of-range dates are treated, and this change is not about that.

Nothing about callers changes. usageLabel keeps its signature and return texts. The three fixed labels and the "正在使用：" prefix are untouched. The early null return for offline devices and the exemption of screen_off, lock and home from the staleness check stay where they are. ChildDeviceAdapter passes getCurrentApp(), getCurrentAppAt() and getOnline(), and still gets either null or a label. Only the judgement about which lastSeen values count as recent becomes correct for offset timestamps. initialOf and colorFor are not involved.

The usageLabel Javadoc currently says a lastSeen that "parses as a UTC timestamp" can make the label null. That is now incomplete, so I reword it to say the timestamp is read with its fraction and zone suffix and taken as UTC only when it has no zone. The helper gets its own Javadoc listing the accepted suffix forms and the fallback. The file header only says the label is suppressed when the device is not live or its last report is stale, which is still true.

A test should fix the current time by computing expected values relative to System.currentTimeMillis() and formatting lastSeen strings from them. Several cases should be pinned down. A "+08:00" time one minute old must give a label, and the same wall time interpreted as UTC must not matter. A "-05:00" time one minute old must give a label, where today it gives null. An offset time three minutes old must give null. A bare timestamp and one ending in "Z" must behave as they do now. "+0800" and "+08" must equal "+08:00". A garbage suffix must be read as UTC. A completely unparseable lastSeen must still give the label, and screen_off must ignore lastSeen entirely.

With the fraction, "2024-05-01T10:00:00.5Z" becomes 10:00:00.500 UTC, with the single digit padded to 500 ms. "…00.123456Z" becomes 123 ms, with the extra digits skipped. These shift the instant by less than a second, so they rarely flip the 120000 ms decision. It is still the accurate value, and it costs nothing beyond the loop.

@@ -11,6 +11,7 @@
 
 import intrinsics.ArgChecks;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,11 @@
      * Ten colours; colorFor picks one by hash modulo the list size.
      */
     public static final List PALETTE = CollectionUtils.listOf(new String[]{"#6366F1", "#8B5CF6", "#EC4899", "#F59E0B", "#10B981", "#06B6D4", "#3B82F6", "#EF4444", "#14B8A6", "#F97316"});
+
+    /**
+     * Date-time part of a lastSeen timestamp; fraction and zone suffixes are read separately.
+     */
+    private static final String LAST_SEEN_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Uses appName whenever it is non-null, even if blank, then trims it. An empty result gives
@@ -72,25 +78,17 @@
 
     /**
      * Returns null when the device is not live or has no action. For actions other than
-     * screen_off, lock and home, a lastSeen that parses as a UTC timestamp more than 120000 ms
-     * (two minutes) old also gives null. An unparseable lastSeen skips this staleness check.
+     * screen_off, lock and home, a lastSeen naming an instant more than 120000 ms (two minutes)
+     * old also gives null. lastSeen is read with its fraction of a second and its "Z" or numeric
+     * zone offset, and as UTC when it has no zone. An unparseable lastSeen skips this staleness
+     * check.
      */
     public static final String usageLabel(String currentAction, String lastSeen, boolean isLive) {
         if (!isLive || currentAction == null || currentAction.length() == 0) {
             return null;
         }
         if (!ArgChecks.areEqual(currentAction, "screen_off") && !ArgChecks.areEqual(currentAction, "lock") && !ArgChecks.areEqual(currentAction, "home") && lastSeen != null && lastSeen.length() != 0) {
-            Long parsed = null;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parsed2 = sdf.parse(lastSeen);
-                if (parsed2 != null) {
-                    parsed = Long.valueOf(parsed2.getTime());
-                }
-            } catch (Exception e) {
-                // 时间无法解析时不做过期判断
-            }
+            Long parsed = parseLastSeen(lastSeen);
             if (parsed != null && System.currentTimeMillis() - parsed.longValue() > 120000) {
                 return null;
             }
@@ -116,4 +114,85 @@
         }
         return "正在使用：" + currentAction;
     }
+
+    /**
+     * Reads lastSeen as "yyyy-MM-dd'T'HH:mm:ss", optionally followed by "." and a fraction of a
+     * second (up to millisecond precision) and a zone of "Z", "+HH:mm", "+HHmm" or "+HH" (or the
+     * same with "-"). Without a recognised zone the time is UTC. Returns the instant in epoch
+     * milliseconds, or null when the date-time part cannot be parsed.
+     */
+    private static Long parseLastSeen(String lastSeen) {
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_SEEN_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        Date base = sdf.parse(lastSeen, pos);
+        if (base == null) {
+            // 时间无法解析时不做过期判断
+            return null;
+        }
+        long millis = base.getTime();
+        int i = pos.getIndex();
+        if (i < lastSeen.length() && lastSeen.charAt(i) == '.') {
+            i++;
+            int digits = 0;
+            int fraction = 0;
+            while (i < lastSeen.length() && lastSeen.charAt(i) >= '0' && lastSeen.charAt(i) <= '9') {
+                if (digits < 3) {
+                    fraction = fraction * 10 + (lastSeen.charAt(i) - '0');
+                    digits++;
+                }
+                i++;
+            }
+            for (; digits > 0 && digits < 3; digits++) {
+                fraction *= 10;
+            }
+            millis += fraction;
+        }
+        return Long.valueOf(millis - offsetMillisAt(lastSeen, i));
+    }
+
+    /**
+     * Offset of a "+HH:mm", "+HHmm" or "+HH" (or "-") zone starting at start, in milliseconds.
+     * Anything else, including "Z", gives 0.
+     */
+    private static int offsetMillisAt(String text, int start) {
+        if (start >= text.length()) {
+            return 0;
+        }
+        char sign = text.charAt(start);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int hours = twoDigitsAt(text, start + 1);
+        if (hours < 0 || hours > 23) {
+            return 0;
+        }
+        int next = start + 3;
+        if (next < text.length() && text.charAt(next) == ':') {
+            next++;
+        }
+        int minutes = twoDigitsAt(text, next);
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > 59) {
+            return 0;
+        }
+        int offset = (hours * 60 + minutes) * 60000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /**
+     * Value of the two ASCII digits at start, or -1 when there are not two digits there.
+     */
+    private static int twoDigitsAt(String text, int start) {
+        if (start < 0 || start + 1 >= text.length()) {
+            return -1;
+        }
+        char tens = text.charAt(start);
+        char ones = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
